The show and expand actions always work on whatever RAID group the viewer has selected at the moment they run. A view object or menu built for one particular group cannot tie the action to that group. If the selection is empty or has moved on, such an action is either hidden from the popup, fails with the "select a group" error, or opens a different group.

It should be possible to build a show or expand action for a fixed group. That group is then the one the popup test, the dialog and the reselection afterwards use, whatever the viewer's selection is. Existing ways of constructing the action must keep their current behaviour.

Today every non-create path resolves its group the same way, by calling arrayViewerListener.getSelectedRG(). isPopupSupport uses it to decide whether a show or expand entry is offered: those modes need a non-null selection. actionPerformed2 uses it in both the expand branch and the fallback show branch. If it returns null, the action shows the "SELECT_RG" error and stops. The group is therefore never a property of the action itself. It is read from the viewer each time.

This fits a toolbar button, which should follow the selection. It fits an action created on behalf of one specific group less well. I know that a view object for a single group builds expand and show actions with only the listener, the unit and the mode. Such an action can only hope that the viewer's selection still points at the group it was built for. Suppose the view object stands for group A while the viewer has B selected, or nothing at all. The show action then opens B's properties, or the popup test rejects it because selectedRG is null, or the run ends in "SELECT_RG". None of these is what a caller that knows its group wants.

What I want is an optional fixed group. When it is given, it replaces the viewer selection wherever show and expand look up their group. When it is absent, everything behaves exactly as now. I add a fourth constructor taking the listener, the unit, the mode and a RaidGroup. It chains to the existing three-argument constructor and then stores the group, the same pattern the selectDrive constructor already follows. As with selectDrive, initialize() runs before the new field is set. That is harmless here, since the menu key, tooltip key and icon names depend only on mode. The existing constructors never set the field, so it stays null for every caller that exists today.

One alternative the code itself suggests is to make the listener's selection right before running, by calling arrayViewerListener.selectRG(group) at the top of actionPerformed2. I reject that. It changes viewer state as a side effect of merely asking isPopupSupport, or it leaves the popup test still reading the wrong selection. The lookup itself should change, not the viewer. Another option is a setter on the action. That leaves a window in which the action exists without its group, and the group looks like something that may change between runs. A constructor argument makes the binding part of the action's identity.

Create mode is the odd one out. Its branch of actionPerformed2 never reads a selected group. It asks the listener for getNewRG() and checks the drive count for it. A fixed group passed with RG_CREATE_MODE would be ignored by actionPerformed2 yet would keep the action out of the popup, and a caller doing that has almost certainly made a mistake. So the new constructor throws an IllegalArgumentException when the mode is create and the group is non-null. Passing null with any mode is allowed and means "follow the selection", so a caller can pass whatever it has without branching.

To keep the two lookups in step, I put the choice in one private method, resolveRG(). It returns the fixed group when there is one and otherwise calls arrayViewerListener.getSelectedRG(). isPopupSupport calls it instead of the listener directly. In create mode the fixed group is always null, so resolveRG() returns exactly what getSelectedRG() returns today. The condition "create needs no group, the others need one" is therefore unchanged for create, and for show and expand it now counts a fixed group as present. The comment above that condition says the other modes are offered "only when one is" selected. I reword it so it also covers a fixed group. The expand and show branches of actionPerformed2 also call resolveRG(). The null check and the "SELECT_RG" error stay in place, because a null fixed group still falls back to a selection that may be empty.

Nothing after the branches needs to change. rg flows into the RGPropertyPanel, into setDriveCountBase(rg.getWidth()) and finally into arrayViewerListener.selectRG(rg) once the dialog was not cancelled. With a fixed group, the viewer ends up selecting the group the dialog actually worked on, which is the right outcome. Previously that call merely reselected the current selection. The create path and the dialog and palette handling are untouched.

I also add a public getter for the fixed group. A view object that caches its actions can then tell which group an action is bound to, for example to decide whether it has to rebuild the action. It returns null for every action built through the existing constructors.

Here is a concrete case. Take an action built with RG_SHOW_MODE and fixed group A, while the viewer selection is null. Under the present lines, isPopupSupport computes selectedRG as null. The expression "mode != RG_CREATE_MODE && selectedRG != null" is false, so it returns false, and actionPerformed2 would stop with "SELECT_RG". Under the new lines, resolveRG() yields A. isPopupSupport goes on to isSupport, which for show mode returns true. actionPerformed2 opens A in the palette with edit flag 0 and, unless cancelled, selects A afterwards. For an RG_EXPAND_MODE action with fixed group A, where A is four drives wide and the viewer has B selected, the old code passes B's width to setDriveCountBase. The new code passes 4 and locks the dialog on A.

One edge case I leave to the caller is a fixed group that has since been deleted. The action keeps its reference. Whether that object would still match an entry of dfu.getRaidGroups() is unclear, since the unit probably rebuilds its group objects on refresh, so an identity check could reject valid groups. View objects are probably recreated when the group list changes, which makes a stale binding unlikely in practice. This still has to be checked at the call sites that adopt the new constructor.

A test should establish several things. The three existing constructors leave the fixed group null and still read the viewer selection in isPopupSupport and both branches. A show or expand action with a fixed group is offered in the popup and operates on that group even when getSelectedRG() returns null or a different group. Constructing with RG_CREATE_MODE and a non-null group throws IllegalArgumentException. Constructing with any mode and a null group behaves like the three-argument constructor. Finally, the group passed to selectRG after a confirmed dialog is the fixed one.

@@ -2,7 +2,9 @@
  * Menu and toolbar action that shows, creates or expands a RAID group through a PropertyDialog.
  * The mode given at construction picks the menu key and the support test, and steers
  * actionPerformed2. That method chooses or builds the group, checks it, fills a new
- * RGPropertyPanel with an edit flag matching the mode, and shows the dialog. Unless the dialog was
+ * RGPropertyPanel with an edit flag matching the mode, and shows the dialog. Show and expand
+ * actions can be bound to a fixed group at construction; they then use it instead of the viewer's
+ * current selection. Unless the dialog was
  * cancelled, it then resets the unit detail frame, reselects the group and refreshes the frame's
  * menu.
  */
@@ -36,6 +38,11 @@
     private int mode;
     // ドライブが選択されているか
     private boolean selectDrive = false;
+    /**
+     * Group fixed at construction for the show and expand modes, or null to follow the viewer's
+     * selection. It is always null in create mode.
+     */
+    private RaidGroup targetRG = null;
 
     public RGCreateAction(ArrayViewerListener arrayViewerListener, DFUnit dfu, boolean selectDrive) {
         // The chained constructor runs initialize before selectDrive is stored. selectDrive
@@ -53,6 +60,29 @@
         this.dfu = dfu;
         this.mode = mode;
         initialize();
+    }
+
+    /**
+     * Builds a show or expand action bound to the given group. The group is used in place of the
+     * viewer's selection by the popup test and by actionPerformed2. A null group means the action
+     * follows the selection, as with the three-argument constructor. Create mode takes no group,
+     * because it works on a new group from the listener.
+     */
+    public RGCreateAction(ArrayViewerListener arrayViewerListener, DFUnit dfu, int mode,
+            RaidGroup targetRG) {
+        this(arrayViewerListener, dfu, mode);
+        if (mode == RG_CREATE_MODE && targetRG != null) {
+            throw new IllegalArgumentException("create mode does not take a fixed RAID group");
+        }
+        this.targetRG = targetRG;
+    }
+
+    /**
+     * Returns the group fixed at construction, or null when the action follows the viewer's
+     * selection.
+     */
+    public RaidGroup getTargetRG() {
+        return targetRG;
     }
 
     public String getMenuKey() {
@@ -100,10 +130,21 @@
         return false;
     }
 
+    /**
+     * Returns the group the show and expand modes work on: the fixed group when one was given,
+     * otherwise the group currently selected in the viewer.
+     */
+    private RaidGroup resolveRG() {
+        if (targetRG != null) {
+            return targetRG;
+        }
+        return arrayViewerListener.getSelectedRG();
+    }
+
     public boolean isPopupSupport(ConmanMode conmanMode) {
-        RaidGroup selectedRG = arrayViewerListener.getSelectedRG();
+        RaidGroup selectedRG = resolveRG();
         // && binds before ||, so create mode is offered only when no group is selected, and the
-        // other modes only when one is.
+        // other modes only when one is selected or fixed at construction.
         if (mode == RG_CREATE_MODE && selectedRG == null ||
             mode != RG_CREATE_MODE && selectedRG != null) {
             return isSupport(conmanMode);
@@ -142,7 +183,8 @@
             editFlag = 1;
         } else if (mode == RG_EXPAND_MODE) {
             // RaidGroupが選択されているか
-            rg = arrayViewerListener.getSelectedRG();
+            // A group fixed at construction takes the place of the selection.
+            rg = resolveRG();
             if (null == rg) {
                 MessageDialog.displayError(window, "SELECT_RG");
                 return;
@@ -150,7 +192,8 @@
             editFlag = 2;
         } else {
             // RaidGroupが選択されているか
-            rg = arrayViewerListener.getSelectedRG();
+            // A group fixed at construction takes the place of the selection.
+            rg = resolveRG();
             if (null == rg) {
                 MessageDialog.displayError(window, "SELECT_RG");
                 return;
